Once a stream has started, playback has almost no way to recover. If a live channel freezes in endless buffering without the engine raising an error, the page shows a loading state forever, because the start timeout is cancelled when playback starts. A live drop reconnects at once with no pause, and the two allowed reconnects are used up for the whole session, even hours apart. A film that fails midway falls back to the next engine and starts again from the original position instead of where it stopped. Playback should recover from all of these on its own.

The player has exactly one watchdog, `startTimeout`. `begin()` posts it after each open, and `onReady()` removes it. After that nothing watches the stream. The listener's `buffering(true)` callback only calls `buf("1")`, which sends the value to the page once. If the engine then stays in buffering without calling `error` or `end`, no code runs again. A live channel whose source stalls is a normal case, and it leaves the page on a spinner for as long as the user waits. `onFail` is the recovery path, and only `error` and `end` lead into it; the start timeout calls `next()` directly.

The second weakness is in `onFail` itself. For live streams that were ready it does `retries++`, `startMs = 0` and `begin()` straight away, at most twice (`retries < 2`). The immediate reopen usually hits the same broken source a moment later. `retries` is only reset by `next()`, `reopen()` and `openStream`, so two short drops early in a long session use up the budget. A third drop hours later then switches engine even though the current one works.

The third weakness is VOD. When a film that has been playing fails, `onFail` goes straight to `next(why)`. `begin()` opens the next engine with `startMs`, which is still the start position the page passed to `open`. A film opened at 0 that fails at 40 minutes comes back at 0 on the next engine.

For stalls I want a second watchdog that exists only while the engine reports buffering after ready. The listener already knows both facts when `buffering` arrives. It arms the watch when `s && ready`, and disarms it when `s` is false. Some engines repeat `buffering(true)`, for example with percent updates, and some are polled by `tick` every 250 ms. So arming must not restart the timer each time, or a stall that keeps repeating buffering would never expire. A small boolean, `stallArmed`, makes arming idempotent. `disarmStall()` clears it together with the posted runnable. When the watch fires it calls `onFail("travou")`, so a stall is handled the same way as an error: a reconnect for live, a fallback for VOD.

The stall limit should follow the buffer mode, as `cacheMs()` and the start timeout already do. "grande" tolerates 20 s, "minimo" 8 s, and anything else 12 s. A paused or suspended player is not stalled. So the watch does nothing unless `wantPlay && !suspended`. That way I do not have to change `pause()` or `suspend()`, and a stale watch that fires during a pause is harmless.

For the reconnect wait I do not want to post a plain delayed `begin()`. During the wait the dropped engine is still `cur`, and `aberto == token` still holds, so its late callbacks would pass `mine()`. A late `error` could then start a second reconnect. I will bump `token` when the wait starts. `mine()` then rejects the old engine's callbacks, and the delayed runnable compares its captured token before calling `begin()`. The 4 s ready fallback and `openStream` already use this pattern. It also means `close()`, a new `openStream` or `reopen()` during the wait cancels it for free, because each of those changes `token`. The delays go in a table indexed by `retries`: 1000 ms and then 3000 ms. The table length replaces the literal 2, so the number of reconnects stays the same. While waiting, `buf("1")` keeps the page in its loading state. `buf` sends nothing if "1" was the last value.

To make `retries` start over, `onReady()` posts a check for `STABLE_MS` (60 s) when `live && retries > 0`. The check is tied to the same captured `tk`, so any new open turns it into a no-op. It also requires `ready` and that no stall watch is armed. A stream that comes back and plays for a minute then gets its full reconnect budget again. A stream that drops again within that minute still moves on to the next engine after the second retry, as it does today.

For VOD I take `cur.pos()` just before `next(why)`, but only when `ready && !live`, so that only playback that was really running moves `startMs`. A failure before ready keeps the page's requested start. A zero or failing `pos()` leaves `startMs` alone. The call is wrapped in a catch of `Throwable`, because the engine is in an error state and may throw.

Every place that cancels `startTimeout` must also disarm the stall watch. Otherwise an armed watch could outlive its open. `begin()` disarms it before bumping `token`. `close()` and `release()` disarm it. So does the final branch of `next()`, where the chain has run out. Without that, a watch armed before an engine `error` could fire later, call `onFail`, reach the end of the chain again and send the page a second `error` event. `onFail` disarms it first thing as well, so an error during a stall does not leave a pending watch behind.

Example one: a live channel on VLC with buffer "normal" is ready and then reports `buffering(true)` with no further callbacks. Today the page gets "buffering 1" and nothing else happens, ever. With the new code the watch fires after 12000 ms. `onFail("travou")` sees `ready && live && 0 < 2`. It waits `RECONNECT_MS[0]` = 1000 ms with `retries` now 1, and then `begin()` reopens VLC from 0. If that open stalls too, after it is ready again, the next wait is 3000 ms. After that `next("travou")` moves to the next engine in `chain`.

Example two: a film opened with `s = 0` is at 2400 s when the exo engine reports an error. Today `next` opens the MediaPlayer engine with `startMs = 0`. With the new code `startMs` becomes 2400000, and the fallback engine continues at 40 minutes. If it was the last engine, the page gets the same "PLAYER " + reason error as before.

Some things stay the same for callers. No bridge method changes its signature or result. No event name is added, because the reconnect wait is shown through the existing buffering event. The static `UA` and `hlsUrl` are untouched. The header comment of `close()` mentions the token bump cancelling the ready fallback, and I will extend it to cover a pending reconnect. The comment on `token` and `retries` also needs to say that reconnects bump the token and that retries start over.

A test should pin several things. A ready live stream that keeps buffering beyond the mode's limit reopens the same engine after the first delay. Buffering that ends before the limit changes nothing. A pause during buffering never triggers a reopen. `close()` during a reconnect wait prevents the reopen. A VOD failure after ready reopens the next engine at the last position, while a failure before ready keeps the requested start.

@@ -95,10 +95,24 @@
     private boolean live, wantPlay, ready, rendered, prontoAvisado, suspended;
     private long startMs;
     /**
-     * token grows on every request, open and close; retries counts live reconnects on the same
-     * engine; step indexes chain.
+     * token grows on every request, open, reconnect and close; retries counts live reconnects on
+     * the same engine and starts over after STABLE_MS of playback; step indexes chain.
      */
     private int token, retries, step;
+    /**
+     * Wait before each live reconnect on the same engine, indexed by retries; its length is how
+     * many reconnects are tried before falling back to the next engine.
+     */
+    private static final long[] RECONNECT_MS = { 1000, 3000 };
+    /**
+     * Playback after a reconnect that lasts this long counts as recovered, so retries goes back to
+     * 0.
+     */
+    private static final long STABLE_MS = 60000;
+    /**
+     * True while stallWatch is posted, so repeated buffering signals do not restart its timer.
+     */
+    private boolean stallArmed;
     private int aberto; // token do begin() que abriu o motor atual
     /**
      * Last buffering value sent, so repeated values are not sent again.
@@ -265,6 +279,9 @@
                     if (!mine()) return;
                     // Só baixa (0) se já tiver vídeo na tela; o aviso inicial sempre passa (1).
                     if (s || rendered) buf(s ? "1" : "0");
+                    // depois de pronto, um buffering que não acaba vira queda (ver stallWatch)
+                    if (s && ready) armStall();
+                    else if (!s) disarmStall();
                 });
             }
 
@@ -353,9 +370,10 @@
 
     // ── ciclo ───────────────────────────────────────────────────────
     private void begin() {
-        // A pending timeout from an earlier open is cancelled first, and aberto records this open
-        // so the listener accepts only its callbacks.
+        // A pending timeout or stall watch from an earlier open is cancelled first, and aberto
+        // records this open so the listener accepts only its callbacks.
         ui.removeCallbacks(startTimeout);
+        disarmStall();
         aberto = ++token;
         String name = chain.get(step);
         Backend b = make(name);
@@ -405,6 +423,7 @@
             begin();
         } else {
             ui.removeCallbacks(startTimeout);
+            disarmStall();
             js("error", "PLAYER " + why);
         }
     }
@@ -416,6 +435,53 @@
             if (url != null && !ready) next("tempo esgotado");
         }
     };
+
+    /**
+     * Fires when buffering after ready lasts longer than stallMs(); a paused or suspended player is
+     * not stalled, so it does nothing then.
+     */
+    private final Runnable stallWatch = new Runnable() {
+        public void run() {
+            stallArmed = false;
+            if (url != null && ready && wantPlay && !suspended) onFail("travou");
+        }
+    };
+
+    private void armStall() {
+        if (stallArmed) return;
+        stallArmed = true;
+        ui.postDelayed(stallWatch, stallMs());
+    }
+
+    private void disarmStall() {
+        stallArmed = false;
+        ui.removeCallbacks(stallWatch);
+    }
+
+    private long stallMs() {
+        // Same modes as cacheMs(): a bigger buffer tolerates a longer stall.
+        if (buffer.equals("grande")) return 20000;
+        if (buffer.equals("minimo")) return 8000;
+        return 12000;
+    }
+
+    /**
+     * Waits delay ms and reopens the current engine from the start. The token bump makes the
+     * listener ignore the dropped engine meanwhile, and a newer open, reopen or close turns the
+     * wait into a no-op.
+     */
+    private void reconnect(long delay) {
+        startMs = 0;
+        final int tk = ++token;
+        ui.removeCallbacks(startTimeout);
+        disarmStall();
+        buf("1"); // a página segue mostrando carregando durante a espera
+        ui.postDelayed(new Runnable() {
+            public void run() {
+                if (tk == token && url != null) begin();
+            }
+        }, delay);
+    }
 
     private void buf(String v) {
         // lastBuf is reset in begin(), so the first buffering signal of each open is always sent.
@@ -453,17 +519,33 @@
                 }
             }
         }, 4000);
+        // depois de uma reconexão, tocar STABLE_MS sem cair zera a contagem (só neste mesmo open)
+        if (live && retries > 0) {
+            ui.postDelayed(new Runnable() {
+                public void run() {
+                    if (tk == token && ready && !stallArmed) retries = 0;
+                }
+            }, STABLE_MS);
+        }
         avisaPronto();
     }
 
     private void onFail(String why) {
         if (url == null) return;
-        // ao vivo que cai depois de pronto: reconecta no mesmo motor (até 2 vezes), do início
-        if (ready && live && retries < 2) {
-            retries++;
-            startMs = 0;
-            begin();
+        disarmStall();
+        // ao vivo que cai depois de pronto: reconecta no mesmo motor, do início, esperando mais a
+        // cada tentativa (RECONNECT_MS)
+        if (ready && live && retries < RECONNECT_MS.length) {
+            reconnect(RECONNECT_MS[retries++]);
             return;
+        }
+        // VOD que cai depois de pronto: o próximo motor continua de onde parou
+        if (ready && !live && cur != null) {
+            try {
+                long p = cur.pos();
+                if (p > 0) startMs = p;
+            } catch (Throwable ignored) {
+            }
         }
         next(why); // cai pro próximo motor (se houver)
     }
@@ -864,10 +946,12 @@
         ui.post(new Runnable() {
             public void run() {
                 // Clearing url makes listener callbacks, timers and pending lookups no-ops, and
-                // the token bump also cancels the 4 s ready fallback; engines stay cached.
+                // the token bump also cancels the 4 s ready fallback and any pending reconnect;
+                // engines stay cached.
                 url = null;
                 wantPlay = false;
                 ui.removeCallbacks(startTimeout);
+                disarmStall();
                 token++;
                 if (cur != null) cur.stop();
                 hide();
@@ -905,6 +989,7 @@
     void release() {
         url = null;
         ui.removeCallbacks(tick);
+        disarmStall();
         ui.removeCallbacks(startTimeout);
         for (Backend b : made.values()) {
             try {
